The health score screen forgets the period a user picked. Choose weekly or monthly, then rotate the device or return after the system has reclaimed the activity, and the list is back on daily, with the filter popup marking daily too. The choice should survive that: the first load after recreation uses the chosen period, and the popup marks the period actually in use. A brand new screen still starts on daily. The popup should also close along with the screen's view instead of outliving it; it need not reopen by itself afterwards.

The current period lives in one instance field, `period`, which starts as `Frequency.DAILY`. Its comment says every load reads it, so a reload keeps the last choice. That holds only as long as the fragment instance does. When the activity is recreated, the framework builds a new instance through the public constructor, the field initialiser runs again, and the choice is gone. Nothing near the field writes it anywhere that outlasts the object.

The popup carries the same assumption. After wiring the three buttons it calls `views[0].setSelected(true)` with the remark that daily is the default. Today that agrees with the field, because a fresh instance has both a daily period and an unbuilt popup. The moment I restore the period, the two disagree: the list would show monthly scores while the popup highlights daily. So restoring the field alone would swap one fault for another, and the marking has to follow `period`.

There is a third piece, the popup's lifetime. The field comment says it is built lazily on first use and then reused, and `onDestroyView` disposes the running load but does not touch the popup. If it is open when the device rotates, its window is still attached to an activity that is being torn down, which Android reports as a leaked window. If the fragment instance is kept while its view is rebuilt, the old popup is reused with buttons inflated for the earlier view. I want the popup to live exactly as long as the view.

For storage I use the fragment's instance state. It covers both cases that matter here, a configuration change and a process reclaimed in the background, and it is discarded when the user really leaves the screen, so a new screen still opens on daily. Shared preferences would make the choice permanent, which is a different product decision. Retaining the fragment would cover rotation but not process death, and it would make the stale popup problem worse.

I store the period's name as a string under a key of its own. The existing code switches on the `Frequency` constants, so it is an enum and `name()` is available. An ordinal would silently change meaning if someone reordered the constants. For reading I avoid `valueOf`, which throws on an unknown name; a small loop over `Frequency.values()` compares names and falls back to `DAILY`. A missing key gives a null name, `equals(null)` is false for every constant, and the result is daily again.

The restore belongs in `onCreate`. It runs once per instance and before any view is created, so whichever load comes first already finds the right value in the field. Doing it in `onCreateView` or later would risk a daily load starting before the monthly one. It would also rewrite the field whenever a surviving instance rebuilds its view, possibly with older state. No load path needs to learn about saved state, because the field remains the only source of the period.

In the popup code, the present `onPeriodSelected` takes the array of views and the tapped view, sets the selection by comparing views, and then maps the tapped view's id to a period through three branches that each assign and load. That shape only answers the question "which button was tapped". I now also need the opposite, "which button belongs to this period". I could add a second chain of ids for that direction, but then two mappings would have to be kept in step.

Instead I keep one `EnumMap` from `Frequency` to its button, filled as the popup is built. `addPeriodButton` finds a button, gives it a listener that passes its own period, and records it. `markCurrentPeriod` walks the map and selects the button whose key equals `period`. `onPeriodSelected` then takes a `Frequency`, so the id branches disappear. The pairing of button id and period is stated once, in three calls next to each other. The old branch for an unknown id has no counterpart, since only those three buttons ever get a listener.

Take a user who picks monthly and rotates. Under the present lines, the tap sets `period` to `MONTHLY`, the new instance starts with `DAILY`, the load asks for daily scores, and the rebuilt popup selects `views[0]`, the daily button. Under the new lines, `onSaveInstanceState` writes "MONTHLY", `onCreate` in the new instance reads it and sets the field, the first load uses it, and the popup, once opened, selects only the button recorded under `MONTHLY`.

Now the case with no history: a new screen where the popup is opened straight away. `savedInstanceState` is null, so `onCreate` leaves the field at `DAILY`, and `markCurrentPeriod` selects the daily button and clears the other two. That is what the user sees today. Tapping weekly then sets the field, moves the mark, loads and dismisses, in an order that matches the present one closely enough that nothing differs on screen. Tapping the period that is already current still reloads, as it does now.

Releasing the popup needs a little care. `releasePeriodPopup` returns early when the popup was never built. Otherwise it removes the listeners, clears the map, dismisses the window and sets the field to null, so the next use builds a new one and marks it from `period`. I remove the listeners because Android posts a click instead of running it directly from the touch, so a tap could still be queued when the view goes away. It would then start a load for a destroyed layout and find `filterPopup` null. Dismissing a popup that is not showing does nothing, so no check for that is needed.

Marking once, when the popup is built, is enough. After that the period changes only through `onPeriodSelected`, which moves the mark itself, and the restore in `onCreate` always comes before a popup can exist for that instance. The vertical offset is computed along with the popup, so it is now worked out again for each new view, which is harmless and slightly more correct if the density or status bar height has changed.

On the caller's side, `MeOverviewActivity` creates the fragment with `new HealthScoreFragment()` and puts it in an array, so the constructor has to stay as it is, and it does. Whether the restored instance is the one shown after recreation depends on how that activity hands its fragments to the pager. The standard adapters probably pick up the restored one by tag, but I should check this on a device, because a fresh instance placed over the restored one would start on daily whatever is saved.

A test should recreate the fragment with monthly chosen and check that the first timeline request asks for monthly and that only the monthly button is selected when the popup opens. It should also pin a fresh start on daily, a saved state with no period or an unknown name giving daily, and a weekly tap moving the mark. Finally, it should destroy the view with the popup open and check that the popup is no longer showing, then open it again on the new view and find the current period marked. The comments that describe the popup as reused without limit and daily as the popup's default stop being true, so I reword them too.

@@ -5,7 +5,8 @@
  * the period. loadScores keeps entries with a non-zero delta and hands them to the adapter on
  * completion. Loads start when the view is created while visible, when the page becomes visible,
  * on a period choice and on refresh, which first expires cached timeline requests. A swipe only
- * posts a sticky RefreshEvent.
+ * posts a sticky RefreshEvent. The chosen period is kept in the instance state, so it survives a
+ * recreation of the activity, while the popup is released together with the view.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -55,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network3.ApiClient;
 
@@ -72,15 +75,26 @@
     private TextView emptyView;
 
     /**
-     * The popup is built lazily on first use and then reused. Its vertical offset is computed
-     * once, at that time.
+     * The popup is built lazily on first use and then reused until the view is destroyed. Its
+     * vertical offset is computed when it is built.
      */
     private PopupWindow filterPopup;
     private int popupYOffset = 0;
 
     /**
-     * The current period. Every load reads it, so a reload keeps the last choice. It starts as
-     * DAILY to match the popup's default selection.
+     * The popup's button for each period on offer. It is filled when the popup is built and
+     * emptied when the popup is released.
+     */
+    private final Map<Frequency, View> periodButtons = new EnumMap<>(Frequency.class);
+
+    /**
+     * Instance state key for the name of the current period.
+     */
+    private static final String STATE_PERIOD = "health_score_period";
+
+    /**
+     * The current period. Every load reads it, so a reload keeps the last choice. It is DAILY on
+     * a new screen and is restored from the instance state after a recreation.
      */
     private Frequency period = Frequency.DAILY;
 
@@ -110,26 +124,48 @@
     }
 
     /**
-     * Marks only the tapped button as selected, maps its id to a Frequency and reloads. An unknown
-     * id changes nothing but still dismisses the popup.
-     */
-    private void onPeriodSelected(View[] views, View selectedView) {
-        for (View eachView : views) {
-            eachView.setSelected(eachView.equals(selectedView));
-        }
-
-        // handle period type
-        int id = selectedView.getId();
-        if (id == R.id.total_period_daily_button) {
-            period = Frequency.DAILY;
-            loadForPeriod(period);
-        } else if (id == R.id.total_period_weekly_button) {
-            period = Frequency.WEEKLY;
-            loadForPeriod(period);
-        } else if (id == R.id.total_period_monthly_button) {
-            period = Frequency.MONTHLY;
-            loadForPeriod(period);
-        }
+     * Finds the popup button for a period, records it and makes a tap on it choose that period.
+     */
+    private void addPeriodButton(View content, int buttonId, Frequency buttonPeriod) {
+        View button = content.findViewById(buttonId);
+        button.setOnClickListener(view -> onPeriodSelected(buttonPeriod));
+        periodButtons.put(buttonPeriod, button);
+    }
+
+    /**
+     * Selects the button of the current period and clears the selection on the others.
+     */
+    private void markCurrentPeriod() {
+        for (Map.Entry<Frequency, View> entry : periodButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == period);
+        }
+    }
+
+    /**
+     * Closes the popup and lets go of it, so that it does not outlive the view it was opened for.
+     * The next use builds a new one.
+     */
+    private void releasePeriodPopup() {
+        if (filterPopup == null) {
+            return;
+        }
+
+        // A tap that is already queued must not start a load after the view is gone.
+        for (View button : periodButtons.values()) {
+            button.setOnClickListener(null);
+        }
+        periodButtons.clear();
+        filterPopup.dismiss();
+        filterPopup = null;
+    }
+
+    /**
+     * Makes the tapped period the current one, moves the mark to its button and reloads.
+     */
+    private void onPeriodSelected(Frequency selectedPeriod) {
+        period = selectedPeriod;
+        markCurrentPeriod();
+        loadForPeriod(period);
 
         // hide popup
         filterPopup.dismiss();
@@ -150,22 +186,12 @@
             filterPopup.setElevation(ViewUtils.dpToPx(getContext(), 8));
 
             // click handling
-            View[] views = {
-                    filterPopup.getContentView().findViewById(R.id.total_period_daily_button),
-                    filterPopup.getContentView().findViewById(R.id.total_period_weekly_button),
-                    filterPopup.getContentView().findViewById(R.id.total_period_monthly_button)};
-
-            View.OnClickListener listener = view -> {
-                onPeriodSelected(views, view);
-            };
-
-            // One listener serves all three buttons. It gets the whole array so it can clear the
-            // selection on the others.
-            for (int i = 0; i < 3; i++) {
-                views[i].setOnClickListener(listener);
-            }
-
-            views[0].setSelected(true); // daily is default
+            addPeriodButton(content, R.id.total_period_daily_button, Frequency.DAILY);
+            addPeriodButton(content, R.id.total_period_weekly_button, Frequency.WEEKLY);
+            addPeriodButton(content, R.id.total_period_monthly_button, Frequency.MONTHLY);
+
+            // The period may have been restored, so the mark follows it and not a fixed default.
+            markCurrentPeriod();
 
             // The offset is 4 dp plus the system status bar height when that resource exists, so
             // the popup clears the status bar. With 2x density and a 48 px status bar, this gives
@@ -287,6 +313,33 @@
         loadForPeriod(period);
     }
 
+    /**
+     * Returns the period with the given name, or DAILY if the name is missing or unknown.
+     */
+    private static Frequency periodFromName(String name) {
+        for (Frequency frequency : Frequency.values()) {
+            if (frequency.name().equals(name)) {
+                return frequency;
+            }
+        }
+        return Frequency.DAILY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first load already uses the restored period.
+        if (savedInstanceState != null) {
+            period = periodFromName(savedInstanceState.getString(STATE_PERIOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_scores, container, false);
@@ -316,6 +369,7 @@
     public void onDestroyView() {
         // Disposing here keeps a running load from touching the views of the destroyed layout.
         super.onDestroyView();
+        releasePeriodPopup();
         if (disposable != null) {
             disposable.dispose();
         }
